On the registration screen the device back key ignores the embedded registration page. After following a link inside it, pressing back leaves the screen at once. It also skips the return to the main wos screen that the on-screen back button performs. Back should step through the page first, then behave like the back button.

The WebView loads the registration page and keeps every non-tel: link inside itself, because shouldOverrideUrlLoading calls view.loadUrl for it. The activity does not handle the back key, so the default Activity behaviour applies and the key simply finishes the screen. The on-screen reg_back_btn does something else: it starts wos and then finishes. Take a user who opens a link from reg.aspx and presses the device back key. Today the screen closes, and whatever was under it shows, not the wos screen. With the change, the WebView returns to reg.aspx. Pressing back again there, where there is no history left, opens wos and finishes the screen, just as tapping reg_back_btn does.

I plan to override onKeyDown for KEYCODE_BACK. When web_content.canGoBack() is true it calls goBack(), and otherwise it returns to wos. The return-to-wos steps currently sit inline in the reg_back_btn listener, so I move them into a small backToWos() method and call it from both places. That way the button and the key cannot drift apart. The button's behaviour stays the same: a new Intent for wos, startActivity, then finish(). The key returns true when it handles back, and every other key still goes to super.onKeyDown. I prefer this to onBackPressed because onKeyDown works on the older API levels this Activity-plus-Handler style code probably targets. It is also the usual hook for WebView history.

For edge cases: web_content is assigned in onCreate before any key can arrive, so it is set by the time the key is handled. shouldOverrideUrlLoading both calls loadUrl and returns false, which probably leaves a duplicate history entry per link. In that case one back press may appear to stay on the same page. That is existing navigation behaviour, and I leave it alone. Going back fires onPageFinished again, which only re-sends message 1, and that message just keeps the WebView visible. tel: links open the dialer and never enter the WebView history, so they do not affect what back does.

A test should check two things. After navigating once inside the WebView, a back key press leaves the activity running and canGoBack turns false. A back key press with no history starts wos and finishes the activity, the same as clicking reg_back_btn.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,17 +138,35 @@
 		Button reg_back_btn = (Button) findViewById(R.id.reg_back_btn);
 		reg_back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Going back reopens wos and finishes this screen, so it is not kept on the back
-				// stack.
-				intent.setClass(reg.this, wos.class);
-				startActivity(intent);
-				finish();
-
+				backToWos();
 			}
 
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 先在注册页面内后退，没有历史时与返回按钮一样回到 wos
+			if (web_content.canGoBack()) {
+				web_content.goBack();
+			} else {
+				backToWos();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Going back reopens wos and finishes this screen, so it is not kept on the back stack.
+	 */
+	public void backToWos() {
+		Intent intent = new Intent();
+		intent.setClass(reg.this, wos.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/** 注册 */
